On the second income panel, the progress bar jumps straight to its height whenever income data arrives, so a change in progress is easy to miss. Worse, if the data arrives before the rule image has been measured, the bar is sized from zeros and stays flat until data is shown again.

The bar should rise smoothly to its height. Within a level it should move on from where it stands, and a different level should start again from an empty bar. Data that arrives early must still end in a correct bar. Final heights, texts and the way data is passed in stay unchanged.

Today showData ends by computing the bar height from totalRuleHeight, dotWidth and the share of the current level, and writing it straight into the layout params of ivIncomeRuleNum. The user sees one height and then another, with nothing to connect them. For a panel whose purpose is to show progress towards the next level, a visible climb is a reasonable thing to want.

The second weakness is one of ordering. Both inputs are plain double fields that hold 0.0 until the block posted in initView has run. If showData gets there first, the formula works out to zero whatever the income is. The posted block then sets only the width, as its own comment says, so nothing corrects the height until showData is called again. The activity creates the fragment and hands it a bean through showData, probably when a response comes back, so the order of the two events is not something this class controls.

The two belong together, because a climb needs real start and end heights. Animating towards a height computed from zeros would only add motion to a flat bar. So I treat it as one piece of work: the bar rises when both the data and the measurements are present, and whichever arrives second sets it going. Two booleans, ruleMeasured and dataShown, express that, and the drawing moves into one private method used by both sides.

I could instead have showData post its own sizing work to ivIncomeRule, as initView does. That would probably run in the right order, but it hides the dependency in queue order and would delay every later call too. Explicit flags are easier to read. The method takes no arguments, since totalIncome and grade are already fields, and an early call is therefore drawn later from the newest values.

For the motion I use the platform's ValueAnimator on an integer height. A scale animation would stretch the image and leave the layout height wrong, whereas the present code works through RelativeLayout.LayoutParams and I want the final state to be the same as now. The end value uses the existing expression and the same int cast, so the resting height for measured data does not change. Each frame requests a layout, which should be acceptable for one small view over 600 milliseconds.

The starting point needs some thought. Within a level the bar should continue from the height it last had, which I keep in barHeight and refresh on every frame; new data during a climb then carries on from there. Across levels that would look wrong, since passing into a new level would make the bar sink. So barGrade remembers the level last drawn, and when it differs the start goes back to dotWidth, the height the formula gives for a level with no progress. Its initial value of -1 makes the first drawing start there as well.

Suppose measuring gives a dotWidth of 43.0 and a totalRuleHeight of 463.0, and the total is 23.5 with grade 2. If showData runs before measuring, the present lines compute 0.0 * 0.35 + 0.0 and set a height of 0, which remains after the posted block. With the new lines nothing is sized at that point; once the block has stored the sizes, the bar climbs from 43 to 205, the same 205 that the present formula gives for measured data.

If the total then becomes 26.0, the present lines jump to 320, while the new ones climb from 205 to 320. At 31.0 the grade is 3 and the target is 89. The bar restarts at 43 and rises to 89 instead of sliding down from 320. A total of exactly 30.0 has a target of 43 and a start of 43; I still run the animator in that case, because it is what writes the height to the view.

An animation that outlives the view is the new risk. The base class probably releases the bound views when the view is destroyed, and a late frame would then touch a missing ivIncomeRuleNum. I therefore cancel the animator in onDestroyView before calling super, and reset both flags and barGrade there, so a recreated view waits for fresh measurements and fresh data as it does now. The class comment about sizing from zeros and the comment saying that showData sets the height both become false, so they need rewording.

A test should pin down that showData before measuring ends at the same height as showData after it, that a second call within a level starts from the current height, that a change of level starts from dotWidth, and that destroying the view in mid-climb stops further updates. One limit remains: if this panel is off screen when data arrives, the climb may play unseen, though the bar still ends at the right height.

@@ -2,11 +2,13 @@
  * Draws the second income panel: a level number, the amount left until the next level, and a
  * progress bar whose height tracks income within the current level. initView waits for the rule
  * image to be laid out, then derives dotWidth, totalRuleHeight and the bar width from its measured
- * size. showData later reads those two fields to size the bar, so a call made before that posted
- * block has run sizes the bar from zeros. Each level spans ten units of total income.
+ * size. showData makes the bar rise to the height given by those two fields; when it is called
+ * before that posted block has run, the block raises the bar itself once the sizes are known. A
+ * change of level starts again from an empty bar. Each level spans ten units of total income.
  */
 package com.landalia.daolashop.business.personal.income.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,9 +70,14 @@
                 double totalRuleWidth = ruleWidth * 0.15384615384615385;
                 totalRuleHeight = ruleHeight * 0.7083333333333334 + dotWidth - 5.0;
                 RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivIncomeRuleNum.getLayoutParams();
-                // Only the width is set here; showData sets the height.
+                // Only the width is set here; raiseBar sets the height.
                 linearParams.width = (int) totalRuleWidth;
                 ivIncomeRuleNum.setLayoutParams(linearParams);
+                ruleMeasured = true;
+                if (dataShown) {
+                    // The data came before the sizes, so its bar is still to be drawn.
+                    raiseBar();
+                }
 
             }
         });
@@ -84,6 +91,15 @@
 
     private double dotWidth;
     private double totalRuleHeight;
+    private static final long BAR_RISE_MILLIS = 600;
+    // The bar can only be drawn once both of these are true.
+    private boolean ruleMeasured;
+    private boolean dataShown;
+    // Level the bar was last drawn for, -1 while none has been drawn.
+    private int barGrade = -1;
+    // Height the bar has right now, also in the middle of a rise.
+    private int barHeight;
+    private ValueAnimator barAnimator;
 
     public void showData(IncomeDataBean dataBean) {
         tvIncomePastGrade.setText(dataBean.getTotalIncome());
@@ -98,8 +114,46 @@
         tvIncomeGrade.setText((grade + 1) + "");
         surplus_tobe = 10.0 - (totalIncome - grade * 10.0);
         tvIncomeSurplusTobe.setText(ArithUtil.doubleTrans(surplus_tobe));
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivIncomeRuleNum.getLayoutParams();
-        linearParams.height = (int) (totalRuleHeight * ((totalIncome - grade * 10.0) / 10.0) + dotWidth);
-        ivIncomeRuleNum.setLayoutParams(linearParams);
+        dataShown = true;
+        if (ruleMeasured) {
+            raiseBar();
+        }
+    }
+
+    // Moves the bar to the height for the current totalIncome and grade.
+    private void raiseBar() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        if (grade != barGrade) {
+            // Another level: start from the height of a level without progress.
+            barGrade = grade;
+            barHeight = (int) dotWidth;
+        }
+        int targetHeight = (int) (totalRuleHeight * ((totalIncome - grade * 10.0) / 10.0) + dotWidth);
+        barAnimator = ValueAnimator.ofInt(barHeight, targetHeight);
+        barAnimator.setDuration(BAR_RISE_MILLIS);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barHeight = (Integer) animation.getAnimatedValue();
+                RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) ivIncomeRuleNum.getLayoutParams();
+                linearParams.height = barHeight;
+                ivIncomeRuleNum.setLayoutParams(linearParams);
+            }
+        });
+        barAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view has to be measured and given data again before its bar is drawn.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        ruleMeasured = false;
+        dataShown = false;
+        barGrade = -1;
+        super.onDestroyView();
     }
 }
